Tapping a family member's enter-home action does nothing visible when the scene-info request fails, for example with no connection or a timeout. The user cannot tell whether the tap registered. Both the member-villa path and the own-home path should show a short message when the request cannot be completed.

Both home-entry paths send the same scene-info request through HttpUtil.sendOkHttpPostRequest with an okhttp3.Callback. Their onResponse methods read the body and post the parsing and navigation onto the UI thread. Their onFailure methods, however, are empty. When OkHttp reports an IOException, because the host is unreachable, the connection drops or the call times out, nothing happens at all. No toast appears and no activity starts. The user is likely to tap again or conclude the button is broken.

The file already has a way to give this kind of feedback. The delete request's onFailure and onException branches call ToastUtils.show, onException with a short Chinese message, so I use the same call here. The one difference is the thread. onFailure runs on an OkHttp worker thread, so the toast has to be posted to the UI thread, the same way the response handling is. I follow each method's existing style: activity.runOnUiThread in intoHisVilla and plain runOnUiThread in intoMyVilla. I also considered opening a progress dialog on tap and closing it in every branch, as the delete flow does. That needs more plumbing in more places than this gap calls for. Responses that do arrive but fail to parse or carry a status other than 10000 are documented as being dropped silently, so I leave them alone. This change covers only the transport failure.

The comment in intoHisVilla says that parsing and navigation are posted to the UI thread. I extend it to say the failure toast is posted there as well, so it stays accurate. Successful responses behave exactly as before. A test should fail the request, for example by running with no network, and check that the toast "网络异常，请稍后重试" appears for both a house-owner member and a non-owner member. With a working connection, the scene activity should still open.

For example, tapping a member whose houseowner is "1" while offline now does nothing. Afterwards it shows "网络异常，请稍后重试" and stays on the list. Tapping a member with houseowner "0" offline behaves the same way through the own-home path.

@@ -278,11 +278,17 @@
         map.put("uid",uid);
         String url = UrlUtils.getUrl("?c=scene&m=getsceneinfo");
         // OkHttp delivers callbacks off the UI thread, so the body is read here while parsing and
-        // navigation are posted to the UI thread.
+        // navigation, as well as the failure toast, are posted to the UI thread.
         HttpUtil.sendOkHttpPostRequest(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A request that never gets an answer tells the user instead of doing nothing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -394,7 +400,13 @@
         HttpUtil.sendOkHttpPostRequest(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Same feedback as intoHisVilla, shown on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
